A Ticket's TktID can carry any mix of Barcode, TktDSSN, TktNID and External, and the binding does nothing to limit it to one. Every reader that wants to know whether a request names a single ticket has to null-check all four children by hand. I want the TktID itself to report how many identifiers are set and whether exactly one is. That way request validation stays consistent and short.

Today the nested TktID class holds four independent optional fields: barcode, tktDSSN, tktNID and external. Each has a plain getter and setter. The comment above the class already warns that nothing limits them to one and that readers must null-check each. So the class knows the shape it allows, but it offers nothing to inspect that shape. Any code deciding whether a ticket reference is usable has to repeat the same four null checks. It is easy for one copy to forget External or TktDSSN, and then it quietly accepts a TktID that names two tickets or none.

I want the check to live with the data. TktID will get a method that counts the non-null identifiers and a boolean that is true only when that count is exactly one. I am choosing a count over a method that returns "the" identifier. The children have different types: three are String and TktDSSN is a structured object. A single accessor would have to return Object or lose information. A count plus a yes/no question answers what callers actually need, and each caller still reads the specific child through the existing getters. I am deliberately not naming the counter with a get prefix. The class uses field access, so JAXB should ignore it anyway, but a non-property name keeps it from ever looking like a bindable property. Neither method changes the fields, so marshalling order and content stay exactly as they are.

Presence here means not null. An element that was present but empty, such as an empty Barcode, unmarshals to an empty string and still counts as set. I think that is right for a structural check, because the element was supplied. Whether its content is valid is a separate question for later validation. A TktDSSN object counts as one identifier regardless of whether its four parts are filled in. The comment above TktID has to change, since it currently tells readers they must null-check each child. It should say that the binding still allows any combination, and point to the new checks.

Some examples. A TktID with only tktNID set to "123" gives a count of 1, so the single-identifier check is true. A TktID with barcode "ABC" and tktNID "123" gives 2, so the check is false. Today both pass any code that only looks at the first non-null field it tries. A freshly constructed TktID, as ObjectFactory produces through the no-arg constructor, gives 0 and false. Callers using the existing getters and setters see no difference.

A test should build TktIDs with zero, one, two and all four children set and assert the counts 0, 1, 2 and 4. It should assert that the boolean is true only for the single case, including a case where TktDSSN alone is set. It should also confirm that an empty-string Barcode counts as set. A marshal round trip would confirm that no extra element appears in the output.

@@ -30,9 +30,9 @@
         this.tktID = value;
     }
 
-    // The four children are independent optional fields, and nothing here limits them to one, so
-    // readers must null-check each. Any that are set marshal in the order Barcode, TktDSSN,
-    // TktNID, External.
+    // The four children are independent optional fields, and the binding does not limit them to
+    // one. countIdentifiers and hasSingleIdentifier report how many are set, so readers need not
+    // null-check each. Any that are set marshal in the order Barcode, TktDSSN, TktNID, External.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "barcode",
@@ -81,6 +81,35 @@
 
         public void setExternal(String value) {
             this.external = value;
+        }
+
+        /**
+         * Returns how many of Barcode, TktDSSN, TktNID and External are set. A child counts as
+         * set when it is not null, so an element that was present but empty still counts.
+         */
+        public int countIdentifiers() {
+            int count = 0;
+            if (barcode != null) {
+                count++;
+            }
+            if (tktDSSN != null) {
+                count++;
+            }
+            if (tktNID != null) {
+                count++;
+            }
+            if (external != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when exactly one of the four identifiers is set, so callers can reject a
+         * TktID that names none or several.
+         */
+        public boolean hasSingleIdentifier() {
+            return countIdentifiers() == 1;
         }
 
         // Each part is required and kept as unparsed text, written in the fixed order TktDate,
